The special service list tells its screen which service ids are selected, but a screen holding a set of ids has no way to hand it back. Let it set the whole selection from ids on the adapter, with an empty set clearing everything and unknown ids ignored. Rows that change should redraw and be reported, followed by one report of the selected ids. User taps must behave as before.

Selection currently changes in one way: a checkbox changes state, its listener writes isChecked into the item, calls onCheckItem for that position, and then filters the whole list to pass the selected ids to onSelectedItemByIds. The row click goes the same way by setting checkBox.isChecked. So ids travel out of the adapter but never in. A screen that wants to reset the choice or restore an earlier one has to change the isSelected fields itself, tell the adapter to redraw, and bring its own idea of the selection back in line, because none of that reaches the listener.

I want one public method that takes the wanted ids and makes the list match them. A method that only clears would be smaller, but clearing is just the empty case of the same operation, and the ids are already the currency the listener uses. Adding a callback to OnItemListener is not needed: the activity already implements that interface with an object and passes it in with the service type list, so both the interface and the constructor can stay as they are. The filter that builds the id list moves into a private helper, so a tap and the new method report the selection through the same code.

The method first works out which positions differ from the wanted state, and returns silently if there are none. It then flips all of those items before it reports any of them, so a listener that looks at the items during onCheckItem sees the finished selection and not a half-applied one. Only the changed rows get notifyItemChanged, which leaves the others alone. This relies on binding to restore the checkbox from isSelected without firing the checkbox listener; otherwise a change would be reported twice, so that deserves a check on a real list.

Take three services with ids A, B and C, where only A is selected. Tapping C today gives onCheckItem(2, true) and then the ids A and C, and it gives exactly that afterwards too. Asking for B and C from the same starting point yields onCheckItem(0, false), onCheckItem(1, true) and onCheckItem(2, true), then a single onSelectedItemByIds with B and C. With A and C selected, an empty collection reports positions 0 and 2 as false and then an empty list.

An id that matches no row simply has no effect, and asking for the ids in a different order changes nothing, since the report always follows list order. Tests should pin down the mixed case above, the empty collection, an unknown id, and a repeated call with the same ids producing no callbacks at all. A tap test should confirm that the position is still reported before the ids. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -54,11 +54,7 @@
             item.isSelected = isChecked
             onItemListener.onCheckItem(position, isChecked)
 
-            // The selection is recomputed over the whole list. For example, with the first item
-            // already selected and the third just checked, this gives the first and third ids in
-            // that order.
-            val selectedItem = serviceTypeList.filter { it.isSelected }.map { it.id }
-            onItemListener.onSelectedItemByIds(selectedItem)
+            reportSelectedIds()
         }
         viewHolder.textViewName.text = item.name
         viewHolder.textViewDescription.text = item.description
@@ -71,4 +67,37 @@
     }
 
     override fun getItemCount(): Int = serviceTypeList.size
+
+    /**
+     * Makes the selection match [ids]: rows with a matching id become selected and all others are
+     * cleared. Ids without a row are ignored. Changed rows are redrawn and reported in list order,
+     * followed by one report of the selected ids. Nothing is reported if no row changes.
+     */
+    fun selectByIds(ids: Collection<String>) {
+        val wantedIds = ids.toSet()
+        val changedPositions = serviceTypeList.indices.filter { position ->
+            val item = serviceTypeList[position]
+            item.isSelected != (item.id in wantedIds)
+        }
+        if (changedPositions.isEmpty()) return
+
+        // Every item is updated before the first report, so the listener never sees a selection
+        // that is only partly applied.
+        changedPositions.forEach { position ->
+            val item = serviceTypeList[position]
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position)
+        }
+        changedPositions.forEach { position ->
+            onItemListener.onCheckItem(position, serviceTypeList[position].isSelected)
+        }
+        reportSelectedIds()
+    }
+
+    // The selection is recomputed over the whole list. For example, with the first item already
+    // selected and the third just checked, this gives the first and third ids in that order.
+    private fun reportSelectedIds() {
+        val selectedItem = serviceTypeList.filter { it.isSelected }.map { it.id }
+        onItemListener.onSelectedItemByIds(selectedItem)
+    }
 }
